The options panel keeps only the points of the game being played. When Jugar is pressed again the points go back to zero, and nothing shows who won the earlier games. Players who play several rounds in a row, against the computer or against each other, have no running tally.

The panel should count the games of the session: games won by each player and games tied. It should show that tally below the result, and offer a way to start it over. Changing between one and two players should also start a fresh tally.

Today the panel keeps two integers, score1 and score2, and shows them in score1Label and score2Label as "Jugador 1: n" and "Jugador 2: n". Below them is the result label. Every game starts from zero, because the program probably calls setScore1(0) and setScore2(0) when Jugar is pressed. Once a game ends and another starts, the outcome of the first is gone. Nothing in the panel remembers a result beyond the current board.

The panel does get a signal at the end of a game. The comment on the no-argument setEnableButtons() says it "Enables the settings and Jugar again, when a game ends". The board probably calls it right after it compares getScore1() with getScore2() and writes the result text. That point is where the final scores are known, so I can count the game there. I don't need to change the board or its caller. I don't want to add a method that other classes would have to remember to call. That method would not be used until someone edits the board, and the task is about this panel.

Here is what a game looks like under both versions. Say a game ends 12 to 7 for Jugador 1. Today the labels read "Jugador 1: 12" and "Jugador 2: 7" until the next Jugar, and then both read 0 and the win is forgotten. With the change, the game-end call first adds the game to the tally, so the new line reads "J1: 1 J2: 0 Empates: 0". The next game starts from zero points as before, but that line keeps the 1. A game that ends 5 to 5 adds one to Empates instead. The rule follows the same strict comparison the board makes: score1 greater wins for player one, score2 greater wins for player two, and equal counts as a tie.

The tally has to count each game only once. setEnableButtons() may be called more than once for one game, or at a time when no game has been played at all. To handle that I keep a flag that says whether the current game has already been counted. It starts true, so a call before any game counts nothing. Pressing Jugar sets it back to false. For that I register a listener of the panel's own on the play button in the constructor. The order of listeners does not matter, because the flag is read only at the end of the game. When the game is counted, the flag goes back to true, and a second call for the same game does nothing.

I also thought about hooking the count into setEnableButtons(boolean) when enable is true and Jugar was disabled. That depends on someone having disabled the buttons at the start of the game, and I cannot be sure the program always does. The no-argument method is documented as the end-of-game call, so it is the better anchor. The boolean method stays as it is, so any code that only toggles the controls does not touch the tally.

Resetting is an explicit action. A new button, "Reiniciar marcador", sets wins for both players and ties back to zero and redraws the line. I leave the button out of the array in setEnableButtons(boolean). Clearing the tally in the middle of a game is harmless: the running game will still be counted when it ends. Leaving it out also keeps that method's comment, "the settings and Jugar", true.

Switching between one and two players changes who "Jugador 2" is, the computer or a person. A tally that mixes both would be misleading. An ItemListener on twoPlayers is enough to catch the switch. Because the two radio buttons share a ButtonGroup, selecting either one changes the selected state of twoPlayers, so the listener fires in both directions. Clicking the button that is already selected fires nothing, so a stray click does not wipe the tally. The radio buttons are disabled during a game, so this can only happen between games. I do not clear the tally when the operation, difficulty, size or range changes. Those settings do not change who the players are.

For the display I use one header line, "Partidas ganadas:", and one line holding three short labels, "J1: n", "J2: n" and "Empates: n". The panel is only 260 pixels wide, so this is about what fits on one FlowLayout line. The reset button gets its own line. The row helper fixes each line's maximum height from its preferred height when it is built. So the three tally labels need their text before the rows are made. The existing setScore1(0), setScore2(0) and setResult(" ") calls handle the same problem for the score and result labels. Calling the clear routine at that point sets the tally text. I widen the comment above those calls so it covers the tally labels too.

The three new lines need room. The preferred size today is 260 by 490, which fits the ten existing lines. I raise the height to 590 to make space for the header, the tally line and the button. The width stays the same.

New imports are needed for ActionEvent, ItemEvent and ItemListener. I use anonymous classes instead of lambdas, because the rest of the file is written in the older style.

Public methods a caller could use are getters for the wins of each player and the ties, plus a public way to clear the tally. Everything the program uses today keeps its behaviour. The score setters and getters still store and show the same values. setResult and setResultForeground do not change. setEnableButtons() still re-enables the same controls after counting the game. The constructor still selects the full range, minus nine to nine, and the same defaults. A test that builds the panel on its own, the way the rules test builds it for the board, still gets a panel whose tally is all zeros.

A test should check several things. Clicking play with doClick, then setting the scores to 3 and 1, then calling setEnableButtons() gives one win for player one. A second setEnableButtons() call for the same game leaves the count at one. A 4 to 4 game adds one tie. Calling setEnableButtons() on a fresh panel, before any press of Jugar, counts nothing. Selecting twoPlayers clears the tally, and so does clicking the reset button. The label texts can be checked as well, so that J1, J2 and Empates match the getters after each step.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -34,6 +37,15 @@
    JLabel result = new JLabel();
    private int score1;
    private int score2;
+   JButton resetTally = new JButton("Reiniciar marcador");
+   private JLabel wins1Label = new JLabel();
+   private JLabel wins2Label = new JLabel();
+   private JLabel tiesLabel = new JLabel();
+   private int wins1;
+   private int wins2;
+   private int ties;
+   /** Whether the last game is already in the tally; Jugar clears it for the new game. */
+   private boolean counted = true;
 
    /** Creates the panel with the whole range of values selected. */
    public OpControls() {
@@ -41,7 +53,7 @@
       setForeground(AnimatePanel3.TITLE_BOX_COLOR);
       setBorder(new MyBorder2(BevelBorder.RAISED));
       setOpaque(false);
-      setPreferredSize(new Dimension(260, 490));
+      setPreferredSize(new Dimension(260, 590));
       for (int i = 4; i <= 9; i++) {
          size.addItem(i);
       }
@@ -58,10 +70,29 @@
       difficulty.add(easy);
       difficulty.add(hard);
       result.setFont(new Font("SansSerif", Font.BOLD, 18));
-      // The lines take their height from their text, so the labels get text before they are laid.
+      // The lines take their height from their text, so the score, result and tally labels get
+      // text before they are laid.
       setScore1(0);
       setScore2(0);
       setResult(" ");
+      clearTally();
+      play.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // A new game starts, so its result is still to be counted.
+            counted = false;
+         }
+      });
+      resetTally.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearTally();
+         }
+      });
+      // Jugador 2 is the computer or a person, so a change of mode starts a new tally.
+      twoPlayers.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            clearTally();
+         }
+      });
 
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       add(row(new JLabel("Operación:"), operation));
@@ -74,6 +105,9 @@
       add(row(score1Label));
       add(row(score2Label));
       add(row(result));
+      add(row(new JLabel("Partidas ganadas:")));
+      add(row(wins1Label, wins2Label, tiesLabel));
+      add(row(resetTally));
    }
 
    /** A transparent line of the panel with the given components. */
@@ -149,8 +183,54 @@
       result.setForeground(color);
    }
 
-   /** Enables the settings and Jugar again, when a game ends. */
+   /** Games won by Jugador 1 since the tally was last cleared. */
+   public int getWins1() {
+      return wins1;
+   }
+
+   /** Games won by Jugador 2 since the tally was last cleared. */
+   public int getWins2() {
+      return wins2;
+   }
+
+   /** Games tied since the tally was last cleared. */
+   public int getTies() {
+      return ties;
+   }
+
+   /** Sets the tally of games back to zero. */
+   public void clearTally() {
+      wins1 = 0;
+      wins2 = 0;
+      ties = 0;
+      showTally();
+   }
+
+   private void showTally() {
+      wins1Label.setText("J1: " + wins1);
+      wins2Label.setText("J2: " + wins2);
+      tiesLabel.setText("Empates: " + ties);
+   }
+
+   /** Adds the game that has just ended to the tally, only once per press of Jugar. */
+   private void countGame() {
+      if (counted) {
+         return;
+      }
+      counted = true;
+      if (score1 > score2) {
+         wins1++;
+      } else if (score2 > score1) {
+         wins2++;
+      } else {
+         ties++;
+      }
+      showTally();
+   }
+
+   /** Counts the game in the tally and enables the settings and Jugar again, when a game ends. */
    public void setEnableButtons() {
+      countGame();
       setEnableButtons(true);
    }
 
